Anyone who wants to follow an audio player's state has to implement all twelve listener callbacks, even if only the state matters. They must also translate each callback back into the matching state code by hand. Let a status listener receive state changes through a single callback that carries the existing state codes, and let it leave out every callback it does not care about. Listeners that implement all the callbacks today must compile and behave exactly as before, and error codes, info, buffering and progress events must remain available to those who want them.

The listener interface splits playback into twelve callbacks, and every one of them is abstract. Nine mark a transition: preparing, prepared, started, paused, stopped, seeking, seek complete, completed and failed. The other three carry raw info, a buffering percentage and a progress tick. A class that only wants to keep a play button in the right state still has to write all twelve, most of them with empty bodies.

There is a second awkwardness behind that. The interface already has a vocabulary for state, the STATE_ codes, yet no callback hands one over. A listener told about a pause through onPaused has to know that this corresponds to STATE_PAUSING, and that a seek complete is STATE_SEEKED_COMPLETE. Each listener that wants a code has to rebuild that table, and a wrong pairing compiles happily because the codes are plain ints.

What I want is one more callback, onStateChanged, taking the player, the url and the state code, with the nine transition callbacks forwarding to it by default. The pairing then lives in one place, beside the callbacks it describes. The three event callbacks get empty default bodies, since they report something other than a transition and have no single code to pass on.

The compatibility question decides the shape. An abstract onStateChanged would break every listener class in the program, so it has to be a default method with an empty body. Turning the twelve from abstract to default is harmless to a class that implements them all: its own bodies win, the default bodies never run, and nothing reaches onStateChanged. The parameter lists and return types stay as they are, so a player calling onError or onProgressUpdate compiles as it does now.

The obvious alternative is to have players call the new callback directly, next to the specific one. I reject that because AndroidAudioPlayer, and any other player, would need a matching call at each transition, and forgetting one would leave a gap that nobody notices. Forwarding from the listener side works with whatever calls players already make. An abstract adapter class with empty methods would also spare people the boilerplate, but it takes up the superclass slot of the listener, which is a nuisance when the listener is also a screen or a service.

Take a listener that only wants the state. Under the present lines a class that declares just one method does not compile, because the remaining callbacks are unimplemented. With the new lines it overrides onStateChanged alone. If a player calls onPreparing with the url "a.mp3", the default body calls onStateChanged with the same player, "a.mp3" and STATE_PREPARING, which is 1. A following onPaused arrives as STATE_PAUSING in the same method.

Errors need a little care. onError carries what and extra, and the comment on it says AndroidAudioPlayer passes the platform codes through unchanged. The state callback has no room for them, so onError with what 1 and extra -1004 becomes simply STATE_ERROR. I think that is right for a state callback, but it does lose information, so the comment on onError should say that a listener wanting the codes overrides that method.

Mixing the two styles is the case most likely to surprise someone. A listener that overrides both onPaused and onStateChanged gets the pause only in onPaused, because its override replaces the forwarding body. That is ordinary default method behaviour, and it is what keeps existing listeners untouched, but the comment has to spell it out. Whoever wants both calls OnStatusChangeListener.super.onPaused from the override, and the pause then reaches both methods.

Not every code has a transition callback. STATE_INIT, STATE_READY, STATE_BUFFERING and STATE_BUFFERED have none, so they never come through onStateChanged. Buffering is tempting, because the start and end of it probably surface through onInfo with a platform code. Translating those codes here would tie a player-neutral interface to one platform's numbers, so I leave onInfo raw and name the four missing states in the comment. For these, getMediaPlayerState is still the place to ask.

I also do not want to promise that getMediaPlayerState returns the same code while onStateChanged runs. AndroidAudioPlayer keeps its status in its own field, and whether each assignment comes before or after the listener call still has to be checked there. The argument is therefore defined as the state the callback stands for, which is true whatever the player's internal ordering is. Asking the player for its state inside the default bodies would make the value depend on that ordering, so I pass constants instead.

Default methods need Java 8 language level, and on older Android versions they also need the build tools to desugar them. The build setup has to be checked for that before this goes in. Beyond that nothing else has to change: no player must be touched, and the setter takes the same listener type. A short remark at the setter and one on the state codes help people find the simpler route.

A test should use a listener that overrides only onStateChanged, call each of the nine transition callbacks on it, and compare the received player, url and code with the expected constant. It should call onInfo, onBufferingUpdate and onProgressUpdate as well and confirm that no state is delivered. A second listener overriding onPaused together with onStateChanged should show that the pause reaches only the former, and that it reaches both once the override calls the inherited body. A full implementation of the twelve callbacks belongs there too, to pin down that it compiles and that its onStateChanged stays silent.

@@ -3,7 +3,8 @@
  * autoplay setup, transport controls (start, pause, stop, seek), queries for position, duration,
  * volume, speed and buffering, and one status listener. The STATE_ constants are the values
  * getMediaPlayerState returns as a player prepares, plays, buffers, seeks, completes or fails.
- * Every listener callback receives the player and its current source url.
+ * Every listener callback receives the player and its current source url. A listener that only
+ * follows the state can override the single onStateChanged callback and leave out the rest.
  */
 package com.alibaba.griver.media.audio.base;
 
@@ -12,6 +13,7 @@
     /**
      * The states are plain int codes, and their numeric order does not follow the lifecycle:
      * AndroidAudioPlayer reports STATE_READY (12) after construction, not STATE_INIT (0).
+     * OnStatusChangeListener.onStateChanged delivers these same codes.
      */
     public static final int STATE_INIT = 0;
     public static final int STATE_PREPARING = 1;
@@ -51,7 +53,7 @@
     long getCurrentPosition();
     // 获取媒体时长
     long getDuration();
-    // 加载状态监听
+    // 加载状态监听（只关心状态变化时，仅需覆写 onStateChanged）
     void setOnStatusChangeListener(OnStatusChangeListener listener);
     /**
      * AndroidAudioPlayer clears its single listener here whatever argument is passed.
@@ -79,41 +81,76 @@
     void setSpeed(float speed);
 
     /**
-     * One callback per state transition, plus raw info, buffering and progress events.
+     * One callback per state transition, plus raw info, buffering and progress events. All of them
+     * have default bodies, so a listener overrides only what it needs: the transition callbacks
+     * forward to onStateChanged, the info, buffering and progress callbacks do nothing.
      */
     interface OnStatusChangeListener {
-        void onPrepared(IAudioPlayer player, String url);
+        /**
+         * Receives each transition whose own callback is not overridden. state is the STATE_
+         * constant that callback stands for. An override of a transition callback that should still
+         * be reported here has to call the inherited body, for example
+         * OnStatusChangeListener.super.onPaused(player, url).
+         * STATE_INIT, STATE_READY, STATE_BUFFERING and STATE_BUFFERED have no transition callback
+         * and are never delivered here.
+         */
+        default void onStateChanged(IAudioPlayer player, String url, int state) {
+        }
 
-        void onStart(IAudioPlayer player, String url);
+        default void onPrepared(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_PREPARED);
+        }
 
-        void onPaused(IAudioPlayer player, String url);
+        default void onStart(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_PLAYING);
+        }
 
-        void onStop(IAudioPlayer player, String url);
+        default void onPaused(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_PAUSING);
+        }
 
-        void onSeeking(IAudioPlayer player, String url);
+        default void onStop(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_STOP);
+        }
 
-        void onSeekComplete(IAudioPlayer player, String url);
+        default void onSeeking(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_SEEKING);
+        }
 
-        void onCompletion(IAudioPlayer player, String url);
+        default void onSeekComplete(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_SEEKED_COMPLETE);
+        }
+
+        default void onCompletion(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_PLAY_COMPLETE);
+        }
 
         /**
          * AndroidAudioPlayer passes the platform error codes through unchanged as what and extra.
+         * onStateChanged does not carry them; override this callback to read them.
          */
-        void onError(IAudioPlayer player, String url, int what, int extra);
+        default void onError(IAudioPlayer player, String url, int what, int extra) {
+            onStateChanged(player, url, STATE_ERROR);
+        }
 
-        void onPreparing(IAudioPlayer player, String url);
+        default void onPreparing(IAudioPlayer player, String url) {
+            onStateChanged(player, url, STATE_PREPARING);
+        }
 
-        void onInfo(IAudioPlayer player, String url, int what, int extra);
+        default void onInfo(IAudioPlayer player, String url, int what, int extra) {
+        }
 
         /**
          * percent is the buffered share of the media, from 0 to 100.
          */
-        void onBufferingUpdate(IAudioPlayer player, String url, int percent);
+        default void onBufferingUpdate(IAudioPlayer player, String url, int percent) {
+        }
 
         /**
          * cur and duration are in milliseconds, and AndroidAudioPlayer sends them about every 500
          * ms while prepared.
          */
-        void onProgressUpdate(IAudioPlayer player, String url, int cur, int duration);
+        default void onProgressUpdate(IAudioPlayer player, String url, int cur, int duration) {
+        }
     }
 }
